CustomershipLayout can only draw an entry that is live. If an action is temporarily unavailable, a caller has to leave the row out, which makes the list jump, or pass an empty callback, which leaves a row that looks and is announced like a working one. We want callers to be able to show an entry as unavailable: it keeps its place, title and icon, but is dimmed, ignores taps and is reported as disabled to accessibility services. Switching an entry between the two states must take effect immediately. Existing calls must keep compiling and behave as they do now.

CustomershipLayout takes a title, an icon resource, a click callback, a divider choice and a modifier, and none of these says whether the entry may be used at the moment. The callback has the non-null type `() -> Unit`, and the function hands it to onCornerPathCreated.read exactly as it arrives. The semantics block knows only the title. A caller whose action is unavailable therefore has no way to say so.

The workaround open to a caller today is an empty lambda. With the title "Settings" and an empty callback, the present lines pass the modifier on unaltered and labelSemantics receives "Settings" and nothing else. The row is drawn at full strength and described like any working entry, yet a tap does nothing. That is worse than hiding the row, because the user cannot tell an unavailable action from a broken one.

I want one Boolean, `enabled`, that controls all three effects together: the look, the tap and the semantics. Three separate options would let a caller dim a row that still reacts, or block a row that still looks live. Making onClick nullable is tempting, but then the caller has to drop its callback to express a state. It also depends on what onCornerPathCreated.read does with null, which would have to be checked first. A flag keeps the callback and the state apart.

The position of the parameter matters for compatibility. The current parameter list ends with composer, changed and defaultMask, so a parameter placed next to modifier would shift every positional call. I put `enabled` last with a default of true, so existing Kotlin calls compile as they are. With `@JvmOverloads` the eight-argument form also remains on the JVM, in case a Java source or an already compiled class calls it.

The default is an ordinary Kotlin default rather than another bit in defaultMask. The mask has documented meanings for the values 8 and 16, and current callers send masks that know nothing of a further value. A Kotlin default needs no cooperation from them.

The function decides whether to skip from packed change flags, so the new argument needs a slot of its own. The slot for modifier writes 16384 or 8192, and the next slot up writes 131072 for a changed value and 65536 for an equal one. Its two low bits together are 196608. A caller that does not know about the slot leaves those bits at zero, so the value is compared here, which is the safe outcome for existing calls.

The skip check has to include that slot as well. Take an entry where title, icon, callback, divider choice and modifier are unchanged and bit 0 is clear, while `enabled` goes from true to false. Under the present mask of 9363 the result is 9362, which means that skipping is allowed, so a flag left out of the mask would have no effect on screen. With the mask 74899 the result is still 9362, because slot 5 holds 131072 and not 65536. That differs from 74898, so the body runs. If `enabled` is unchanged too, the result is 74898 and the row can be skipped as before.

The remembered semantics block is the second place where a stale value could survive. Today it is rebuilt only if the title changed or nothing is stored yet. A block that also captures `enabled` must be rebuilt when either of them changes, otherwise a row that becomes available again would still report itself as disabled. I read slot 5 the way slot 0 is read: under the mask 458752, exactly 131072 means changed.

The third place is the least obvious one. The call to onCornerPathCreated.read forwards the change state of onClick by shifting it left by 12. Suppose the caller keeps the same callback and only turns `enabled` off. The onClick slot then holds 128, which becomes 0x80000 after the shift and tells the callee that its click argument is the same. But the function would now be passing a different lambda, so the callee could keep the old callback and the row would still react to taps.

So when `enabled` has changed, I send 0x100000, the value that marks the click argument as different. In every other case the shifted bits are forwarded as they are now. I considered sending zero to make the callee compare for itself. However, a callee that compares an argument probably also stores it in its own group, and a slot that is zero in one composition and filled in the next could disturb what it has stored. A filled slot in every composition avoids that question. On a first composition a freshly compared callback holds 256, which shifts to 0x100000 anyway, so the two cases agree there.

While the entry is disabled, the row receives one shared lambda that does nothing. Creating a new empty lambda on each run would give the row a new instance for no reason. If the caller changes its real callback while the entry is disabled, the forwarded flag may still say that something changed, which costs at most some extra work. When the entry is enabled again, the current onClick is passed on, so a callback replaced in the meantime is picked up.

For the look, I apply `alpha` from the Compose UI library to the modifier before the semantics are attached, with 0.38, the opacity commonly used for disabled content in Material. The title and icon lambdas need no knowledge of the state. The modifier wraps the whole row, so a divider drawn inside it is probably dimmed too, which I accept. For accessibility, labelSemantics calls the library's `disabled()` after its two existing calls, so the title is still supplied. An enabled entry gets exactly those two calls, as now.

The restart lambda must pass `enabled` along. Because the parameter has a default, forgetting it would compile without complaint, and a disabled row would come back to life the next time it restarted on its own. The comments that describe the semantics block as depending only on the title, and the explanation of 9363, also have to follow the new behaviour.

A Compose test should render an entry with `enabled = false`, check that its node is reported as not enabled, perform a touch on it and confirm that the callback counter stays at 0. It should then switch only the flag to true, with the same callback instance, and expect a click to raise the counter to 1, and after that switch back and expect no further increase. That sequence covers the skip mask, the semantics block and the click flag at once. One case should omit the argument and expect a working, enabled entry. The test also has to confirm that the disabled state ends up on the same semantics node as the row's click action, since that probably depends on how the row applies the modifier it is given.

@@ -4,8 +4,9 @@
  * renderCustomershipContent each open a restart group and read packed change flags to decide
  * whether to skip. If they run, they emit one layout node with a container modifier and a measure
  * policy, then place CustomershipLayout rows inside it in call order. CustomershipLayout resolves
- * its defaulted arguments and remembers a semantics block keyed on the title. It then hands the
- * title and icon as composable lambdas to onCornerPathCreated.read.
+ * its defaulted arguments and remembers a semantics block keyed on the title and on whether the
+ * entry is enabled. It then hands the title and icon as composable lambdas to
+ * onCornerPathCreated.read. A disabled entry keeps its place but is dimmed and ignores taps.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 
 private fun renderCustomershipActions(
     customerServiceDetail: String?,
@@ -258,11 +261,22 @@
     }
 }
 
+/** Opacity of an entry that is shown but cannot be used. */
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
+/** Click callback of every disabled entry; one shared instance, so it stays equal. */
+private val ignoredClick: () -> Unit = {}
+
 /**
  * Draws one entry. In defaultMask, value 8 stands for showDivider and value 16 for modifier. When
  * a value is set, the passed argument is ignored in favour of a default (true, or the base
  * Modifier), and its change slot is filled with both bits so it is never compared.
- */
+ *
+ * With enabled set to false the entry keeps its title and icon, but it is dimmed, its semantics
+ * report it as disabled and onClick is not called. enabled comes last and has an ordinary default,
+ * so it has no value in defaultMask.
+ */
+@JvmOverloads
 fun CustomershipLayout(
     title: String,
     iconRes: Int,
@@ -272,6 +286,7 @@
     composer: Composer,
     changed: Int,
     defaultMask: Int,
+    enabled: Boolean = true,
 ) {
     var resolvedShowDivider = showDivider
     var resolvedModifier = modifier
@@ -294,10 +309,13 @@
     } else if ((changed and 24576) == 0) {
         changed1 = changed1 or if (composer2.changed(modifier)) 16384 else 8192
     }
-    // 9363 covers bit 0 and the lower bit of all five slots. A defaulted slot holds both bits,
+    // enabled takes slot 5, bits 16–18. Callers that do not know the slot leave it at zero, so the
+    // value is compared here.
+    if ((changed and 196608) == 0) changed1 = changed1 or if (composer2.changed(enabled)) 131072 else 65536
+    // 74899 covers bit 0 and the lower bit of all six slots. A defaulted slot holds both bits,
     // which includes that lower bit, so it counts as unchanged and never forces execution by
     // itself.
-    if (!composer2.shouldExecute((changed1 and 9363) != 9362, changed1 and 1)) {
+    if (!composer2.shouldExecute((changed1 and 74899) != 74898, changed1 and 1)) {
         composer2.skipToGroupEnd()
     } else {
         // Defaults are applied only in the executing branch; when the body is skipped,
@@ -320,25 +338,33 @@
         // caller had set both bits (6), the title counts as unchanged and the stored block is
         // kept.
         val titleChanged = (changed1 and 14) == 4
-        // The semantics block is remembered and rebuilt only when the title changes.
+        // Slot 5 is read the same way: exactly 131072 means that enabled changed.
+        val enabledChanged = (changed1 and 458752) == 131072
+        // The semantics block is remembered and rebuilt only when the title or enabled changes.
         var semantics: Any? = composer2.rememberedValue()
-        // A block is built and stored when the title changed or the stored value is the marker
+        // A block is built and stored when either value changed or the stored value is the marker
         // from Composer.Empty. Otherwise the stored lambda,
-        // which captured an older title, is reused.
-        if (titleChanged || semantics === Composer.Empty) {
-            // The lambda captures title, so labelSemantics receives the title current when this
-            // block was built.
-            semantics = { properties: SemanticsPropertyReceiver -> labelSemantics(title, properties) }
+        // which captured the title and enabled of an earlier composition, is reused.
+        if (titleChanged || enabledChanged || semantics === Composer.Empty) {
+            // The lambda captures title and enabled, so labelSemantics receives the values current
+            // when this block was built.
+            semantics = { properties: SemanticsPropertyReceiver -> labelSemantics(title, enabled, properties) }
             composer2.updateRememberedValue(semantics)
         }
-        // While the title is unchanged, the same lambda instance is passed here, so this argument
-        // stays equal across compositions.
+        // The dimming wraps the whole row, so the title and icon lambdas need not know about it.
+        val shownModifier = if (enabled) resolvedModifier else resolvedModifier?.alpha(DISABLED_ENTRY_ALPHA)
+        // While the title and enabled are unchanged, the same lambda instance is passed here, so
+        // this argument stays equal across compositions.
         val layoutModifier = JsonSubTypesType.IconCompatParcelizer(
-            resolvedModifier, false, semantics as (SemanticsPropertyReceiver) -> Unit, 1, null
-        )
+            shownModifier, false, semantics as (SemanticsPropertyReceiver) -> Unit, 1, null
+        )
+        val rowClick = if (enabled) onClick else ignoredClick
+        // shl 12 moves onClick from bits 7–9 to bits 19–21, slot 6, which is the position of
+        // rowClick in the call below. When enabled changes, rowClick changes even if onClick is
+        // the same, so the slot then gets its upper value, 0x100000, instead.
+        val rowClickFlags = if (enabledChanged) 0x100000 else (changed1 shl 12) and 0x380000
         // Title and icon are passed as composableLambda instances with fixed keys. In the flags,
-        // shl 12 moves onClick from bits 7–9 to bits 19–21, slot 6, which is onClick's position in
-        // this call. 0xd86 sets both low bits of slots 0, 2 and 3.
+        // 0xd86 sets both low bits of slots 0, 2 and 3.
         onCornerPathCreated.read(
             composableLambda(composer2, 1663119132, true,
                 { titleComposer: Composer, titleChanged1: Int ->
@@ -349,8 +375,8 @@
                 { iconComposer: Composer, iconChanged: Int ->
                     customershipIcon(iconRes, iconComposer, iconChanged)
                 }) as (Composer, Int) -> Unit,
-            maybeApplyThemePath.write.getActivityResultRegistry(), divider, false, onClick, composer2,
-            ((changed1 shl 12) and 0x380000) or 0xd86, 32
+            maybeApplyThemePath.write.getActivityResultRegistry(), divider, false, rowClick, composer2,
+            rowClickFlags or 0xd86, 32
         )
         isTraceInProgress()
     }
@@ -364,7 +390,8 @@
         restartScope.read { restartComposer, _ ->
             CustomershipLayout(
                 title, iconRes, onClick, finalShowDivider, finalModifier, restartComposer,
-                shouldReMeasureChild.write(changed or 1), defaultMask
+                // enabled is passed on explicitly; its default would revive a disabled entry.
+                shouldReMeasureChild.write(changed or 1), defaultMask, enabled
             )
         }
     }
@@ -428,13 +455,16 @@
 private fun emptySemantics(properties: SemanticsPropertyReceiver): Unit = Unit
 
 /**
- * Runs from the block remembered in CustomershipLayout, with the title captured when that block
- * was last rebuilt. It calls use.read with the title, then use.write with the value of
- * JsonSetterValue.write.write().
- */
-private fun labelSemantics(title: String, properties: SemanticsPropertyReceiver): Unit {
+ * Runs from the block remembered in CustomershipLayout, with the title and enabled captured when
+ * that block was last rebuilt. It calls use.read with the title, then use.write with the value of
+ * JsonSetterValue.write.write(). An entry that is not enabled is also marked as disabled.
+ */
+private fun labelSemantics(title: String, enabled: Boolean, properties: SemanticsPropertyReceiver): Unit {
     use.read(properties, title)
     use.write(properties, JsonSetterValue.write.write())
+    if (!enabled) {
+        properties.disabled()
+    }
     return Unit
 }
 
